When the XML file behind an XML-backed DAO cannot be read at all (missing, unreadable, an I/O failure while reading), the read routine only prints a stack trace and then reports success. The DAO says it is initialized even though the subclass never received a document and holds no data. Callers that rely on the return value or on isInitialized() then work with an empty DAO. An I/O failure should count as a failed read, just like a parse error. It should be reported through the same channel, and the DAO should stay not initialized.

Right now _readXMLFile wraps the parse in two nested try blocks. The outer one catches JDOMException, logs "Creation failed" to cat (or falls back to stderr when cat is null) and returns false. The inner one wraps `_readXML( builder.build(new File(m_sFilename)) )` and catches IOException. It only calls ex.printStackTrace(). Execution then falls through to `m_bIsValid = true; return true;`. An existing comment even states this: the IOException is only printed and the DAO is still marked valid.

That is the bug. When builder.build throws an IOException, _readXML is never called, because the argument evaluation fails before the call. So the subclass has not initialized anything from the file. Yet m_bIsValid becomes true and the method returns true. isInitialized() then claims the DAO is ready. The javadoc on m_bIsValid says it becomes true only after a parse without a JDOMException, which is technically what happens. But "no JDOMException" is the wrong criterion: no document was parsed at all.

Take a concrete case. Say m_sFilename is "rights.xml" and the file does not exist. Today build throws a FileNotFoundException, which is an IOException. The stack trace goes to stderr, m_bIsValid is set to true and _readXMLFile returns true. A subclass such as RightObjectTypeXMLDAO, which calls _readXMLFile(), probably from its constructor, ends up with empty state while reporting itself as initialized. After the fix, the same input leaves m_bIsValid false and returns false. It reports "Reading XML file rights.xml failed" via cat.fatal, or the usual "Reading XML file failed ..." line plus a stack trace on stderr when cat is null. For a malformed file, both versions take the JDOMException path with "Creation failed" and return false. For a well-formed, readable file, both versions call _readXML with the document, set m_bIsValid to true and return true.

I could simply add `return false;` inside the existing IOException catch and move on. But the nested structure is what makes the mistake easy: the inner catch sits inside the block that ends by marking the DAO valid. I prefer to flatten it. One try block builds the Document into a local, with the two catch clauses side by side, and each returns false. Only after the try has completed normally do I call _readXML on the document and set m_bIsValid. That makes it structurally impossible to mark the DAO valid without the subclass having seen a document. The local is definitely assigned after the try, because both catch clauses end in return.

Moving _readXML out of the try does not change which exceptions it can raise into those handlers. _readXML is declared without a throws clause, so it cannot throw JDOMException or IOException. Runtime exceptions from it propagated before and still do. The reset of m_bIsValid to false moves in front of the try, so it still happens first. A failed re-read after an earlier successful one still leaves the DAO reported as not initialized. I widen that comment to say "read or parse".

Both failure paths need the same reporting. That means cat.fatal when a category exists, and otherwise stderr, because the two-argument constructor may leave cat null. Rather than duplicate the null check, I pull it into a small private helper that takes the message for the category and the exception. The JDOMException path passes "Creation failed", so its category output is unchanged. The stderr fallback keeps the exact "Reading XML file failed " + e.toString() line and the stack trace it prints today, so that output is identical for parse errors. For the I/O path I include m_sFilename in the category message. With a missing file the filename is what one needs to know. cat.fatal is already called with a message and an exception, so passing an IOException as the throwable probably fits the same signature. Whether LogDAO's returned category declares it with Throwable still has to be checked, but that is its usual shape.

There is a visible difference for callers, and the fix is about exactly that. An I/O failure now returns false instead of true, isInitialized() stays false, and the unconditional printStackTrace becomes a fatal log entry when cat exists. Nothing changes for well-formed files or for parse errors. The entity-related builder features stay exactly as they are. I do not touch the constructors; the comment about cat remaining null is still accurate.

Two javadoc comments have to follow the new behaviour. The comment on m_bIsValid should say it becomes true only after the file has been read, parsed and handed to _readXML. The method comment of _readXMLFile should describe its return value: true when the document reached _readXML, false when the file could not be read or parsed. The stale inline comment about the IOException "only being printed" goes away, because it would now be false.

A test should create a subclass whose _readXML records that it was called. It should check three cases. With a nonexistent filename, _readXMLFile returns false, isInitialized() is false and _readXML was not called. With a malformed file, the result is also false and not initialized, as before. With a valid file, the result is true, isInitialized() is true and _readXML was called once. A fourth case should read a valid file first and then point the DAO at a missing one. That needs a subclass with a settable filename, or a file deleted between reads. It pins down that the flag drops back to false after a later failed read.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Becomes true only after _readXMLFile has parsed the file without a JDOMException.
+     * Becomes true only after _readXMLFile has read and parsed the file and handed the
+     * resulting document to _readXML.
      */
     private boolean m_bIsValid = false;
 
@@ -75,43 +76,57 @@
      * This method may be used in derived classes to init them from the
      * XML data file.
      * This method should typically be called by the derived class' ctor
+     * @return true if the file was read, parsed and passed to _readXML; false if it
+     *         could not be read or parsed, in which case _readXML is not called
      */
     protected boolean _readXMLFile()
     {
+        // Reset first so that a failed read or parse leaves the DAO reported as not initialized,
+        // even after an earlier successful read.
+        m_bIsValid = false;
+
+        Document aDoc;
         try	// for XML parser
         {
-            // Reset first so that a failed parse leaves the DAO reported as not initialized, even
-            // after an earlier successful read.
-            m_bIsValid = false;
-
             SAXBuilder builder = new SAXBuilder();
             // Do not resolve external entities
             builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
             // Together with the line above, this keeps the parser from loading external entities
             // referenced by the file.
             builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-            try
-            {
-                // An IOException is only printed here, and the DAO is still marked valid below.
-                _readXML( builder.build(new File(m_sFilename)) );
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
-            m_bIsValid = true;
-            return true;
+            aDoc = builder.build( new File( m_sFilename ) );
+        }
+        catch (IOException ex)
+        {
+            // A missing or unreadable file leaves the derived class uninitialized, so _readXML is
+            // not called and the DAO stays invalid.
+            _reportReadFailure( "Reading XML file " + m_sFilename + " failed", ex );
+            return false;
         }
         catch (JDOMException e)
         {
-            // cat can be null when the two-argument constructor was called with false.
-            if( cat != null ) cat.fatal( "Creation failed", e );
-            else
-            {
-                System.err.println( "Reading XML file failed " + e.toString() );
-                e.printStackTrace( );
-            }
+            _reportReadFailure( "Creation failed", e );
             return false;
+        }
+
+        // Only a document that was actually read and parsed is handed to the derived class.
+        _readXML( aDoc );
+        m_bIsValid = true;
+        return true;
+    }
+
+
+    /**
+     * Reports a failure of _readXMLFile to the category or, if there is none, to stderr.
+     */
+    private void _reportReadFailure( String sMessage, Exception e )
+    {
+        // cat can be null when the two-argument constructor was called with false.
+        if( cat != null ) cat.fatal( sMessage, e );
+        else
+        {
+            System.err.println( "Reading XML file failed " + e.toString() );
+            e.printStackTrace( );
         }
     }
 
